The parcel tests for AppSettingsAction say they check writeToParcel against the CREATOR, but they only compare the five field values that come out. If writeToParcel writes something the CREATOR never reads, or the hand-written parcel holds more than the CREATOR consumes, every test still passes. All checks also rest on one fixed set of values ("T", "M", "OK", "No", 7), so a request code the action keeps regardless of the parcel would go unnoticed. The parcels the helper obtains are never recycled. The tests should catch layout mismatches and cover a second, independent set of values.

The helper fromParcel builds every AppSettingsAction in this test class. With a source it calls writeToParcel on it; without one it writes the four strings "T", "M", "OK", "No" and then the int 7. Either way it rewinds with setDataPosition(0) and hands the parcel to AppSettingsAction.CREATOR.createFromParcel. It then returns the result without ever looking at how much of the parcel was read, and without recycling the parcel it obtained.

The round trip in parcelRoundTripAndUnknownHost, fromParcel(fromParcel(null)), is meant to check writeToParcel against the CREATOR, as its own comment says. What it actually checks is that the five fields come out equal. That misses a whole class of mismatch. Suppose writeToParcel writes a sixth value after the request code that the CREATOR does not read back. The round trip still gives title "T" and request code 7, and the test passes, even though a parcel like that breaks as soon as it is nested inside a bundle or a larger parcel that keeps reading after it. The same holds for the hand-written branch. If the hand-written parcel ever held a value after the trailing int that the CREATOR does not read, the leftover bytes would go unnoticed there too.

The second weakness is that every test uses the same values. The request code is 7 in the parcel and 7 in every assertion. An action that ignored the parcelled request code and always started with a constant 7, or whose writeToParcel wrote a constant, would pass both tests. The strings are distinct, so a swap of title and message would already show. But nothing checks that a value other than the defaults survives the trip, or that the code used by onClick is the one that came out of the parcel.

My fix is to make the helper strict. I note parcel.dataSize() before rewinding. After createFromParcel I assert that parcel.dataPosition() equals that size, so the CREATOR must consume exactly what was written. This gives a clear message when it does not. Writes and reads of strings and ints advance the position by the same padded amounts, so a CREATOR that reads exactly what the writer wrote always ends at the data size. Reading past the end does not move the position beyond the size, so that assertion only fires when something is left unread. The over-read case is still caught indirectly, because the field values would then be wrong.

I put the read into one private helper, readBack, and wrap it in try/finally so the parcel is recycled even when the assertion fails. It is used by both ways of building a parcel. The single-argument fromParcel(AppSettingsAction) keeps its name and behaviour for the existing calls. With null it now delegates to a new five-argument fromParcel taking title, message, positive text, negative text and request code, which writes them in the same order as before. I considered adding the values as extra parameters of the existing helper. But they would be meaningless whenever a source is given, so a separate overload reads better. A call with a single null argument still resolves to the one-argument method, so fromParcel(null) stays unambiguous.

The header comment and the comment inside the helper both describe the parcel handling. The helper comment moves to the five-argument overload and still names the field order. I extend the header comment to say that every read must consume the whole parcel. That way the strictness is stated where a reader first looks.

With these pieces I add a test, parcelRoundTripKeepsOtherValues. It builds an action from a hand-written parcel holding "Title", "Body", "Open", "Cancel" and 42, then round-trips it through writeToParcel. It asserts all five fields come back unchanged. Then it sets an activity as both context and host, clicks, and expects exactly one start for result with the details-settings action and request code 42. A final assertNull on getNextStartedActivityForResult makes sure that one click starts one activity and no more.

To compare the two versions on one example, take an AppSettingsAction whose writeToParcel appended an extra int after the request code. Today, fromParcel(fromParcel(null)) yields title "T" and request code 7, and the test passes. With the strict helper, the outer read stops at the request code. The dataPosition is four bytes short of the dataSize, and the assertion fails with the unread-data message. For a correct action nothing changes. The hand-written parcel of four strings and one int is read to its end, the round trip is read to its end, and both existing tests pass as before.

For a second example, take an action that always started with request code 7. Today both tests pass, because 7 is the only code they ever use. The new test expects 42 from the activity host and fails. A correct action starts with 42, because the activity host passes the code straight to startActivityForResult. The fragment path that rewrites request codes is not involved.

The only checks I change are the helper's added assertion and the new test. All existing assertions stay, and clickOpensDetailsSettings is untouched. Recycling now happens inside readBack, after the CREATOR has returned. That is safe because the Strings and ints it read are copies and do not point back into the parcel. I still have to confirm that the CREATOR reads plain strings and an int in the same order. The existing hand-written parcel already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AppSettingsAction, which is built here only through its Parcelable
- * CREATOR: fromParcel either reads a hand-written parcel or round-trips an existing action. After
- * setting context and host, each test calls onClick and checks what the activity was asked to
- * start.
+ * CREATOR: fromParcel either reads a hand-written parcel or round-trips an existing action, and
+ * every read must consume the whole parcel, so a value written but never read back fails the test.
+ * After setting context and host, each test calls onClick and checks what the activity was asked
+ * to start.
  */
 package app.settings;
 
@@ -22,18 +23,34 @@
 
 public class AppSettingsActionTest extends AppTestBase {
     static AppSettingsAction fromParcel(AppSettingsAction source) {
+        if (source == null) return fromParcel("T", "M", "OK", "No", 7);
         Parcel parcel = Parcel.obtain();
-        // With no source, this writes the title, message, positive text, negative text and request
-        // code 7 in the order the CREATOR reads them back, as parcelRoundTripAndUnknownHost
-        // confirms.
-        if (source != null) source.writeToParcel(parcel, 0);
-        else {
-            for (String s : new String[] {"T", "M", "OK", "No"}) parcel.writeString(s);
-            parcel.writeInt(7);
+        source.writeToParcel(parcel, 0);
+        return readBack(parcel);
+    }
+
+    // This writes the title, message, positive text, negative text and request code in the order
+    // the CREATOR reads them back, as parcelRoundTripAndUnknownHost confirms.
+    static AppSettingsAction fromParcel(String title, String message, String positiveText,
+            String negativeText, int requestCode) {
+        Parcel parcel = Parcel.obtain();
+        for (String s : new String[] {title, message, positiveText, negativeText}) parcel.writeString(s);
+        parcel.writeInt(requestCode);
+        return readBack(parcel);
+    }
+
+    private static AppSettingsAction readBack(Parcel parcel) {
+        try {
+            int written = parcel.dataSize();
+            // This rewinds the parcel so the CREATOR reads from the first written value.
+            parcel.setDataPosition(0);
+            AppSettingsAction action = AppSettingsAction.CREATOR.createFromParcel(parcel);
+            // The CREATOR must read back exactly what was written, with nothing left over.
+            assertEquals("the CREATOR left unread parcel data", written, parcel.dataPosition());
+            return action;
+        } finally {
+            parcel.recycle();
         }
-        // This rewinds the parcel so the CREATOR reads from the first written value.
-        parcel.setDataPosition(0);
-        return AppSettingsAction.CREATOR.createFromParcel(parcel);
     }
 
     // a click opens this app's details settings for a result from an activity and a fragment host.
@@ -87,4 +104,24 @@
         a.onClick(null, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Values other than the defaults survive a round trip, and a click starts with the request
+    // code that came out of the parcel.
+    @Test
+    public void parcelRoundTripKeepsOtherValues() {
+        AppSettingsAction a = fromParcel(fromParcel("Title", "Body", "Open", "Cancel", 42));
+        assertEquals("Title", a.title);
+        assertEquals("Body", a.message);
+        assertEquals("Open", a.positiveText);
+        assertEquals("Cancel", a.negativeText);
+        assertEquals(42, a.requestCode);
+        p activity = Robolectric.buildActivity(p.class).setup().get();
+        a.context = activity;
+        a.host = activity;
+        a.onClick(null, 0);
+        ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", r.intent.getAction());
+        assertEquals(42, r.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
